When a backed-up contact address has only one of createdAt and updatedAt, restoring it stamps the missing one with the current time. An address last updated years ago can then appear to have been created today, after its own last update. Let whoever sets up the address backup choose to have the missing timestamp taken from the one the record does have. Without that choice, a missing timestamp should still become the restore time. If a record has neither, both should get the same restore time under either choice, not two slightly different clock readings.

toLocal fills createdAt and updatedAt independently. Each is parsed from the record's ISO-8601 string if the string is present, and otherwise falls back to Clock.System.now(). Neither expression looks at the other field, so a record that carries one good timestamp still gets the wall clock for the one it lacks. That is where the odd dates come from: the record holds evidence about its age, and the fallback ignores it.

Take a record whose createdAt is null and whose updatedAt is "1970-01-01T00:00:01.500Z", restored when the clock reads 1700000000000. The present code stores createdAt as 1700000000000 and updatedAt as 1500, so the row claims to be created long after it was last changed. With the new choice active, both columns become 1500. That may be later than the true creation time, but it is the best bound the record offers, and the two values no longer contradict each other.

The opposite gap matters too. If createdAt is that same string and updatedAt is null, the row today gets createdAt 1500 and updatedAt 1700000000000, which makes an old address look freshly modified. RemoteSyncManager probably uses updatedAt to decide which side is newer, though that still has to be checked. If it does, using the restore time favours the restored row over older local data, while using createdAt does the reverse. Both are defensible, so this should be a choice and not a silent replacement of the current rule.

I therefore add a constructor parameter, missingTimestamps, with RESTORE_TIME as its default. It goes last, after backupDao, so both positional and named arguments at an existing call keep working. ContactModuleKt constructs this class, and it can stay as it is until someone wants the other behaviour. The setting belongs on the constructor because toLocal is an override whose signature is fixed by RemoteSyncManager, so a per-call argument would not reach it through the base class.

I prefer a two-value enum to a Boolean. A bare true at the construction site would not say what happens to the timestamps, whereas RESTORE_TIME and OTHER_TIMESTAMP each name the source of the value. Nesting MissingTimestamps inside ContactAddressBackup keeps it tied to the one class that interprets it and leaves the package namespace alone. I also considered a lambda that computes the fallback, but it would make every caller handle the case where both fields are null, and there are only two sensible answers here.

The record with neither timestamp needs its own rule, because OTHER_TIMESTAMP has nothing to borrow. It ends in the clock under both settings. Today the two fallbacks read the clock separately, so such a row could hold 1700000000000 and 1700000000001, which suggests an update that never took place. Reading the clock once and using the result for both fields gives 1700000000000 twice. This is the only difference a caller with the default setting can notice, and it is deliberate.

The choice needs both parsed values at once, so it no longer fits inside two separate constructor arguments. I move it into a private function, restoredTimestamps, which parses the two strings, takes one clock reading and returns createdAt and updatedAt in that order. A Pair is enough, since the only consumer destructures it immediately. The when over the enum is used as an expression, so adding a third source later would not compile until someone decides what it means here.

Parsing itself stays strict. A timestamp that is present but malformed still makes Instant.parse throw under either setting, because only null counts as missing. Treating a bad string as absent would hide corrupt data behind a plausible date, and that is a separate question from this one. createdAt is still parsed before updatedAt, so when both are malformed the same field fails first. I also don't reorder or clamp anything: if a record supplies both timestamps, they are stored as given, even if updatedAt is earlier than createdAt.

Some comments have to move with the behaviour. The toLocal documentation says that each null timestamp takes its own reading and that the two may differ by a millisecond or so, which stops being true. The file header should mention that either timestamp can be absent and that an option decides the replacement. It is also worth saying in the toRemote documentation that a filled-in timestamp is sent like any other, because that is a reason to choose the source carefully: a made-up creation date does not necessarily stay on the device.

Tests should pin the default first: with only updatedAt present, createdAt falls between clock readings taken before and after the call, and updatedAt is 1500. With OTHER_TIMESTAMP, each one-sided record should give 1500 in both columns. A record with neither should give two equal values under both settings, and a record with two different timestamps should keep both under both settings. One malformed string should still throw, so that nobody later widens missing to include unparseable.

@@ -3,7 +3,8 @@
  * RemoteSyncManager, which receives this class's DAO, remote datastore, backup data source and the
  * CONTACT_ADDRESS entity type. toLocal builds a row from a fetched record, and toRemote builds a
  * record from a row. Rows keep timestamps as epoch milliseconds, while records keep them as
- * ISO-8601 strings.
+ * ISO-8601 strings. A record may lack either timestamp, and the missingTimestamps option decides
+ * what the restored row gets in its place.
  */
 package app.backup.contacts
 
@@ -20,11 +21,16 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+/**
+ * @param missingTimestamps what toLocal puts in createdAt or updatedAt when the record lacks it. By
+ * default that is the time of the restore.
+ */
 class ContactAddressBackup(
     context: Context,
     contactAddressDao: ContactAddressDao,
     contactAddressRemoteDatastore: ContactAddressRemoteDatastore,
     backupDao: ContactDataSource,
+    private val missingTimestamps: MissingTimestamps = MissingTimestamps.RESTORE_TIME,
 ) : RemoteSyncManager<ContactAddressDBModel, ContactAddressBackupAPIModel>(
     context = context,
     dao = contactAddressDao,
@@ -32,16 +38,29 @@
     backupDao = backupDao,
     modelName = SyncEntityType.CONTACT_ADDRESS,
 ) {
+    /** Sources for a createdAt or updatedAt that the record lacks. */
+    enum class MissingTimestamps {
+        /** The time of the restore, whatever the record's other timestamp says. */
+        RESTORE_TIME,
+
+        /**
+         * The record's other timestamp, so that a restored row does not look newer than its record.
+         * The time of the restore still stands in when the record has neither.
+         */
+        OTHER_TIMESTAMP,
+    }
+
     /**
      * Sets platformId, latitude and longitude to null, so a restored row has none of them. A
      * present timestamp must be an ISO-8601 instant, or Instant.parse throws; one 1.5 seconds past
-     * the epoch becomes 1500. Each null timestamp takes its own Clock.System.now() reading, so
-     * createdAt and updatedAt may differ by a millisecond or so.
+     * the epoch becomes 1500. A null timestamp is filled in as missingTimestamps says. When both
+     * are null they take the same Clock.System.now() reading, so createdAt equals updatedAt.
      */
     override suspend fun toLocal(
         item: ContactAddressBackupAPIModel,
     ): ContactAddressDBModel {
         val model = item as ContactAddressBackupAPIModel
+        val (createdAt, updatedAt) = restoredTimestamps(model)
         return ContactAddressDBModel(
             id = model.id,
             platformId = null,
@@ -58,16 +77,31 @@
             isDeleted = model.isDeleted,
             deviceId = model.deviceId,
             type = model.type,
-            createdAt = model.createdAt?.let { Instant.parse(it).toEpochMilliseconds() }
-                ?: Clock.System.now().toEpochMilliseconds(),
-            updatedAt = model.updatedAt?.let { Instant.parse(it).toEpochMilliseconds() }
-                ?: Clock.System.now().toEpochMilliseconds(),
+            createdAt = createdAt,
+            updatedAt = updatedAt,
         )
     }
 
     /**
+     * Returns createdAt and updatedAt, in that order, as epoch milliseconds. Both come from the
+     * record where it has them, and missingTimestamps only decides about the ones it lacks.
+     */
+    private fun restoredTimestamps(record: ContactAddressBackupAPIModel): Pair<Long, Long> {
+        val createdAt = record.createdAt?.let { Instant.parse(it).toEpochMilliseconds() }
+        val updatedAt = record.updatedAt?.let { Instant.parse(it).toEpochMilliseconds() }
+        val now = Clock.System.now().toEpochMilliseconds()
+        return when (missingTimestamps) {
+            MissingTimestamps.RESTORE_TIME ->
+                Pair(createdAt ?: now, updatedAt ?: now)
+            MissingTimestamps.OTHER_TIMESTAMP ->
+                Pair(createdAt ?: updatedAt ?: now, updatedAt ?: createdAt ?: now)
+        }
+    }
+
+    /**
      * Leaves out platformId, latitude and longitude. Epoch milliseconds become ISO-8601 strings,
-     * so 1500 is sent as the instant 1.5 seconds past the epoch.
+     * so 1500 is sent as the instant 1.5 seconds past the epoch. A timestamp that toLocal filled in
+     * is sent like any other.
      */
     override suspend fun toRemote(
         entity: ContactAddressDBModel,
